After a win, tapping the easter-egg area and pressing Enter stops the outro music and opens the easter egg. Going back from the easter egg shows the outro again, but the music does not come back and the screen stays silent. The music should start again every time the outro screen is shown, not only after a new result is set. A showing that does not follow a new result should not replay the one-shot losing jingle. It should go straight to the looped music for that result, and a fresh result should still get the jingle as it does today.

The outro music is run by a small state machine in render(float). When phase is 0 and musicStartTime - elapsed is below 0.1, it sets phase to 2, records musicStartTime = elapsed and starts a track. For a LOOSE result with a final streak above 1, it instead sets phase to 1 and starts "outro-mialeswiele" without looping. A later branch then moves from phase 1 to phase 2 and starts "outro-loose" once elapsed - musicStartTime exceeds 3 seconds. For every other case, the win or loss loop starts at once.

The only place that puts phase back to 0 is setPayout, and the field's own comment says so: show() leaves it as it was. That choice is what breaks the easter-egg round trip. onEnter() calls game.getSound().stopSound() before it switches to the easter egg. The comment there says EasterEggScreen's onBack() for DEMOTY returns to this screen. When that happens, show() runs again, but phase is still 2 from the first showing. Neither branch in render fires, so nothing ever restarts the sound. The player sees the win image with no music.

The natural fix is for show() to clear phase and musicStartTime, just as setPayout does. Then the first render after any showing picks the music again. Resetting musicStartTime matters as much as resetting phase. If BaseScreen restarts elapsed when the screen is shown, which is probably the case, a stale musicStartTime from the first visit would keep musicStartTime - elapsed well above 0.1. The screen would then sit in phase 0 until elapsed caught up with the stale musicStartTime. With musicStartTime at 0, the phase 0 test passes on the first frame, exactly as it does after setPayout.

Resetting phase alone brings a side effect. The jingle decision would also run again. A LOOSE screen with a streak above 1 that is shown a second time without a new result would replay "outro-mialeswiele" and wait another 3 seconds before the loop. The jingle is meant to mark the moment of losing, not every return to the screen.

So I track, per result, whether the jingle has already been started. I use a boolean field that setPayout clears and that the jingle branch sets. The branch only takes the jingle path when the flag is still false. On later showings it falls through to the "outro-loose" loop. I considered putting the jingle decision in show() itself, but the existing timing lives entirely in render against elapsed. Keeping the decision there avoids a second code path that starts sounds.

Nothing a caller sees changes in the normal flow. GameScreen and the test call setPayout and then show the screen, as before. setPayout still resets phase and musicStartTime, and now also clears the jingle flag. The first showing therefore behaves exactly as today: a loss with a streak of 3 plays the jingle and then the loop after 3 seconds, and a win starts "outro-win" looped.

For example, take a WIN result where the player taps the easter egg and presses Enter, then goes back. Today show() leaves phase at 2 and render starts nothing, so the screen is silent. With the change, show() puts phase to 0 and render starts "outro-win" looped on the next frame.

For a LOOSE result with a final streak of 3 that is shown a second time without setPayout, today nothing plays again, because phase is still 2. With the change, phase is 0 and the jingle flag is already set, so render goes straight to "outro-loose" looped.

If the screen is shown again while the jingle is still in its 3-second window, the flag is already true, so the loop starts at once. If the music was not stopped before the screen came back, startSound probably replaces whatever is playing, so restarting the loop is harmless.

Some comments become false and need mending. The field comment on phase must say that both setPayout and show() reset it. The setPayout comment should mention the jingle flag. The onEnter comment should note that coming back from DEMOTY restarts the music through show(). easterEggRequested is still cleared first in show(), and the banner logic there does not change.

A test should show the screen for WIN, call onEnter after arming easterEggRequested, and show it again. It should assert that "outro-win" is started a second time. A second test should set LOOSE with a streak above 1, render past the jingle, show the screen again and render once. It should assert that "outro-loose" starts and "outro-mialeswiele" is not started a second time. A third check should confirm that a fresh setPayout(LOOSE) after that brings the jingle back.

@@ -32,9 +32,14 @@
 	
 	private float musicStartTime = 0.0F;
 	/**
-	 * Only setPayout resets this to 0; show() leaves it as it was.
+	 * Both setPayout and show() reset this to 0, so the music starts again on every showing.
 	 */
 	private int phase = 0;
+	/**
+	 * Set once the one-shot losing jingle has been started for the current result; cleared only by
+	 * setPayout, so showing the screen again goes straight to the looped music.
+	 */
+	private boolean jinglePlayed = false;
 	Payout result;
 	private TextureRegion winTexture;
 	private TextureRegion looseTexture;
@@ -76,12 +81,14 @@
 	 */
 	int easterEggRequested = 0;
 	/**
-	 * Resets phase and musicStartTime so that the music choice in render(float) runs again.
+	 * Resets phase and musicStartTime so that the music choice in render(float) runs again, and
+	 * clears jinglePlayed so that a new loss may get the jingle.
 	 */
 	public final void setPayout(Payout result) {
 		this.result = result;
 		phase = 0;
 		musicStartTime = 0.0F;
+		jinglePlayed = false;
 	}
 	
 	@Override
@@ -91,10 +98,11 @@
 		if ((phase == 0) && (musicStartTime - elapsed < 0.1F)) {
 			phase = 2;
 			musicStartTime = elapsed;
-			// A loss after a final streak above 1 gets the jingle first; a streak of 1 or less
-			// goes straight to the loss loop.
-			if ((result == Payout.LOOSE) && (game.getFinalStreak() > 1)) {
+			// A loss after a final streak above 1 gets the jingle first, but only once per result;
+			// a streak of 1 or less, or a later showing, goes straight to the loss loop.
+			if ((result == Payout.LOOSE) && (game.getFinalStreak() > 1) && !jinglePlayed) {
 				phase = 1;
+				jinglePlayed = true;
 				game.getSound().startSound("outro-mialeswiele", false);
 			} else if (this.result == Payout.WIN) {
 				game.getSound().startSound("outro-win", true);
@@ -126,6 +134,10 @@
 	@Override
 	public final void show() {
 		easterEggRequested = 0;
+		// Music may have been stopped while the screen was away (for example by onEnter), so
+		// render(float) picks and starts it again on the next frame.
+		phase = 0;
+		musicStartTime = 0.0F;
 		game.getPlatform().trackScreen(trackingNamePrefix + result.toString());
 		net.melmelor.ortalion.zulionerzy.util.BannerFlag placement;
 		switch (result) {
@@ -170,7 +182,7 @@
 			game.getSound().stopSound();
 			EasterEggScreen eesc = (EasterEggScreen)game.getScreen(Screen.EASTER_EGG);
 			// The mode must be set before showScreen because EasterEggScreen.show() reads it; its
-			// onBack() for DEMOTY returns to this screen.
+			// onBack() for DEMOTY returns to this screen, whose show() starts the music again.
 			eesc.setMode(Mode.DEMOTY);
 			game.showScreen(eesc);
 		}
